The loading spinner only turns the first time it is shown. After `stopLoading` has hidden it once, every later `startLoading` shows the dialog with its image frozen. The view cancels its rotation when loading stops, and the platform then takes the cancelled animation off the image. Restarting that same animation object afterwards moves nothing on screen.

The image should rotate every time loading starts, however often the dialog is shown and hidden. A second start while it is already turning should not snap the image back to its first angle.

`init` loads the rotate animation, gives it a linear interpolator and attaches it to the image once with `setAnimation`. After that, `startLoading` only posts `mLoadingAnimation.start()` and `stopLoading` only posts `mLoadingAnimation.cancel()`. The comment in `init` says this openly: the animation is attached once and never attached again. The whole design assumes the animation stays on the image for the life of the view.

It does not stay there. `cancel()` ends the animation. The next time the image is drawn, the animation reports no more frames. The parent then finishes the animating child and clears the animation from it, which it does for any animation without fill-after. The rotate resource probably sets no fill-after, since it is a spinner.

Take the sequence start, stop, start. The first `startLoading` works: the animation is attached, and its start time is reset to the first frame. `stopLoading` sets the view to GONE and posts the cancel. The second `startLoading` sets the view to VISIBLE and posts the start. The visibility change schedules a traversal, and in practice that frame draws the image before the posted start runs. That draw sees the cancelled animation, and the image loses it. The posted `start()` then resets an animation that is attached to nothing, so the dialog appears with a still image. The same happens on every later show. From the caller's side, the first spinner turns and none after it do.

Posting the calls does not help here. It only delays `start()` past the point where the animation has already been taken away. The comment claims the posts keep start and cancel in call order. That is true, but order does not matter when the object being started is no longer on the view.

The obvious alternative is to keep `setAnimation` in `init` and call `setAnimation` again inside the posted runnable. That would work, but it keeps the asynchronous hop for no reason. `setVisibility` in both methods already runs synchronously on the caller's thread, so callers must be on the UI thread anyway. Touching the image directly is just as safe.

The platform already has the right pair of calls. `startAnimation` attaches the animation, sets it to start on the next frame and invalidates the view. `clearAnimation` detaches it and marks it ended. So I attach the animation in `startLoading`, clear it in `stopLoading`, and drop the one-time `setAnimation` from `init`. The image then holds the rotation exactly while loading is shown, and each start is a fresh attach.

One edge case comes with this. Callers probably show the dialog more than once in a row, for example to update its message, without stopping it in between. With a bare `startAnimation` on each call, every repeat would reset the rotation and the image would jump back to angle zero. The present code has a milder version of this, since a repeated `start()` also resets the start time. I guard the attach with a small private check. It tests whether the image's current animation is `mLoadingAnimation` and that the animation has not ended. If both hold, the spinner is already running and `startLoading` leaves it alone.

The check behaves correctly in each state. Before any start, the image has no animation, so the check is false and the first call attaches. Right after `startAnimation` but before the first frame, the animation is attached and not ended, so a second call in the same frame does nothing. After `stopLoading`, `clearAnimation` has set the image's animation to null, so the next start attaches again. If the animation ever finishes on its own and the parent clears it, `getAnimation()` returns null or `hasEnded()` is true, and a start re-attaches it.

With the new lines, the same start, stop, start sequence goes like this. The first start finds no animation on the image and attaches it. The stop sets the view to GONE and detaches the animation at once. The second start finds `getAnimation()` null and attaches it again, and the image turns on the next frame. A stop followed immediately by a start, within one frame, also works. The clear happens synchronously, so the start sees an idle image instead of racing a posted cancel. Two starts in a row, with no stop between them, attach once and leave the running rotation undisturbed.

Some things stay as they are. Both methods still change visibility first. `startLoading` still hides the soft keyboard for the window token and makes the image visible if it is not. `setLoadProgressText` is untouched, and no public signature changes, so the existing construction, text updates, start and stop calls keep working. The unused drawable field and import stay. Several comments become false and have to be mended: the note in `init` about attaching once, the note in `startLoading` about posting, and the class header's description of what start and stop do to the spin.

A test should pin down the repeat case, since that is the actual bug. It should run start, stop, start and assert that the image's animation is the loading animation, not ended, after the final start. It should check that after stop the image has no animation. It should also check that two starts in a row leave the same animation instance attached without resetting it; for example, `hasStarted()` stays true after a frame has passed.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog view that RootView adds over the area below the title bar: it inflates its layout
  * into itself, consumes touches, and spins an image with a constant-speed rotation. startLoading
- * shows the view, hides the soft keyboard for its window and starts the spin, while stopLoading
- * hides it and cancels the spin. setLoadProgressText changes the text at any time.
+ * shows the view, hides the soft keyboard for its window and attaches the spin whenever the image
+ * is not already spinning, while stopLoading hides it and takes the spin off the image.
+ * setLoadProgressText changes the text at any time.
  */
 package com.gy.library.widget;
 
@@ -61,9 +62,17 @@
 		mLoadingProgressText = (TextView) content.findViewById(R.id.loading_txt);
 		mLoadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
 		mLoadingAnimation.setInterpolator(new LinearInterpolator());
-		// Attached once here; startLoading and stopLoading only start and cancel this animation
-		// and never attach it again.
-		mLoadingProgressView.setAnimation(mLoadingAnimation);
+		// Not attached here. Once an attached animation is cancelled, the next draw finishes it
+		// and the parent takes it off the image, so starting the same object again would move
+		// nothing. startLoading attaches it afresh and stopLoading removes it.
+	}
+
+	/**
+	 * Whether the rotation is attached to the image and has not finished yet.
+	 */
+	private boolean isSpinning() {
+		return mLoadingProgressView.getAnimation() == mLoadingAnimation
+				&& !mLoadingAnimation.hasEnded();
 	}
 	
 	public void setLoadProgressText(String text){
@@ -81,27 +90,20 @@
 		if (mLoadingProgressView.getVisibility() != View.VISIBLE) {
 			mLoadingProgressView.setVisibility(View.VISIBLE);
 		}
-		// The start, like the cancel in stopLoading, is posted, so it runs after the current call
-		// returns, in the order the calls were posted.
-		mLoadingProgressView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mLoadingAnimation.start();
-			}
-		});
+		// Attached again on every start, because stopLoading takes it off the image. A call that
+		// finds it still spinning leaves it alone, so the image does not jump back to its first
+		// angle.
+		if (!isSpinning()) {
+			mLoadingProgressView.startAnimation(mLoadingAnimation);
+		}
 		
 	}
 
 	public void stopLoading() {
 		setVisibility(View.GONE);
-		mLoadingProgressView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mLoadingAnimation.cancel();
-			}
-		});
+		// Taken off the image at once, so a startLoading that follows, even in the same frame,
+		// finds the image idle and attaches the rotation again.
+		mLoadingProgressView.clearAnimation();
 		
 	}
 
